The order history list can show the wrong rows when replies come back out of turn. If a pull-to-refresh, search, scan or return to the screen happens while a load-more is still pending, the late page is handled as if it belonged to the newest request. The list can then show the wrong page, and the next load-more can skip a page. A failed refresh also leaves later load-mores asking for page 1 again and appending duplicates. Only the newest request should decide what the list shows, and paging must always match the rows on screen.

Every reply today goes to one shared resultHandler. The handler decides how to use a reply from two activity fields, keyword and pageNo, and reads both when the reply arrives, not when the request was sent. loadData writes keyword, and onRefresh resets pageNo to 1 before calling it. So any request sent later quietly changes how an earlier, still-pending reply will be treated.

Here is a concrete case. The list holds 20 rows of a query with total 45, so pageNo is 2. The user swipes up, and loadData("add") asks for page 2. Before that reply arrives, the user pulls to refresh. onRefresh sets pageNo to 1, and loadData("") sets keyword to "". Now the page-2 reply lands. keyword is empty, so items is cleared and filled with the 20 rows of page 2. total 45 is more than 20, so hasMore is true and pageNo goes to 2. Then the page-1 reply lands. It clears items again and puts in page 1, and pageNo goes to 3. The screen looks right, but the next load-more asks for page 3, and page 2 is never shown. If the two replies arrive in the other order, the screen ends up showing page 2 on its own.

This does not need unusual timing. onResume always refreshes, and on return from the camera onActivityResult refreshes first. Scans from the broadcast receivers also refresh at any moment while the screen is in front. A scan during a slow load-more is enough to hit the case above.

The failure path has a related flaw. Suppose 40 rows are shown and pageNo is 3. A refresh resets pageNo to 1 before its request goes out. If that reply is not successful, only a toast is shown. items keeps the 40 old rows, hasMore stays true, and pageNo stays 1. The next swipe up sends loadData("add") for page 1 and appends 20 rows that are already on screen.

Both problems have the same cause. The facts that describe a request, namely which page it asked for and whether it appends, are kept in shared fields instead of with the request. My fix is to give every request its own handler object. A private inner PageHandler carries a request number, the page asked for and an append flag. loadData takes the page and the mode as arguments. It bumps a requestSeq counter, marks a loading flag, and passes a new PageHandler to ErpApi in place of the shared field. The third ErpApi argument stays 0, so the existing msg.what check keeps working as it does now.

When a reply arrives, the handler first runs the same finished, destroyed and what checks as today. It then drops the reply if its request number is not the current requestSeq. A superseded reply therefore changes nothing: not the list, not hasMore, not pageNo, and not the spinners. The newest reply stops the spinners, as it does now. If the reply is current, loading is cleared and processing goes on as before, with two differences. items is cleared only when the request was not an append. pageNo becomes page + 1 when more rows remain, and stays at page otherwise. This replaces the old increment of whatever pageNo happened to hold.

I also considered a cheaper route: passing the request number as the third ErpApi argument and comparing msg.what against it. That relies on ErpApi echoing the value unchanged. The existing comment says the value loadData passes is the code the handler sees, but the handler also treats any non-zero what as something to drop. I do not want to guess what other codes ErpApi may send. A handler per request keeps ErpApi's contract exactly as it is now. Another route would keep the shared handler and snapshot the mode into a queue, but replies could still arrive out of order, so a queue does not help. Keeping the request's state inside the object that receives its reply is the simplest correct choice.

onRefresh no longer touches pageNo. It just calls loadData(1, false). pageNo now changes only when a reply is applied, so it always matches the rows items holds. In the failure case above, pageNo stays 3 and the next load-more asks for page 3, which is correct for the 40 rows still shown. A refresh sent while another request is pending simply supersedes it. That is what the user wants, because the newest query text and filters should win.

onLoadMore needs one more rule. If it sent a request while a refresh is pending, that append would supersede the refresh. The page it appends would then belong to the old list or the old query. So while loading is set, onLoadMore stops the load-more spinner and returns without a toast. This also ignores a second swipe while a load-more is already pending, which would only ask for the same page again. When nothing is in flight, it behaves as before: it loads pageNo in append mode if hasMore is true, and otherwise stops the spinner and shows "到底啦！".

Going back to the first example under the new rules: the load-more for page 2 is request 2 and the refresh is request 3. The page-2 reply arrives with id 2, and requestSeq is 3, so it is dropped. The page-1 reply is applied in fresh mode. items holds 20 rows, hasMore is true, and pageNo becomes 2. The next swipe asks for page 2, as it should. If the replies arrive in the other order, the result is the same, because the late page-2 reply is still dropped.

There are a few edge cases. On the very first load after onCreate, pageNo starts at 1 and hasMore at false. loading is set by the resume refresh, so a swipe before the reply arrives is ignored. If that first request fails, hasMore is still false, and load-more shows the end-of-list toast instead of requesting anything. If ErpApi never posts a reply at all, loading stays set and load-more is blocked until the next refresh. Today the spinners would stay stuck in that situation too, and a refresh clears it because the reply to the new request resets loading. The grouping pass over items is unchanged, and it already runs over the whole list after every applied reply.

The keyword field and the shared resultHandler go away, since nothing else reads them. Several comments describe the old flow and have to be corrected. The file header says onRefresh resets pageNo and that replies go through resultHandler. The items field comment names resultHandler. The pageNo comment says onRefresh sets it. The onLoadMore and onRefresh comments name resultHandler. The onResume remark about the double refresh from the camera should now say that the first of the two replies is dropped. PageHandler keeps the HandlerLeak suppression that the anonymous handler had.

A test should deliver replies out of order. One way is to capture the handlers given to ErpApi, probably through a test double, and post a successful reply to an older handler after a newer one has been answered. The test then asserts that items and pageNo reflect only the newer reply. A second case should fail a refresh after two pages have loaded, and check that the following load-more asks for page 3 and does not duplicate rows. A third should swipe up during a pending refresh and check that no request is sent and the load-more spinner stops.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of orders fetched through ErpApi.queryDepotTransfer, with a
  * collapsible filter panel, a search box, and barcode input from broadcasts or a camera screen.
  * Every trigger (search, confirm, scan, camera result, pull-to-refresh, resume) ends in onRefresh,
- * which resets pageNo to 1 and calls loadData. The reply comes back through resultHandler. The
- * handler parses it, replaces or extends the shared items list, flags the first item of each
- * orderTimeText group, and works out hasMore and the next pageNo. onLoadMore requests the next
- * page. The scanEnabled flag limits scan handling to the span between onResume and onPause.
+ * which requests page 1 in fresh mode. Each request gets its own PageHandler that remembers the
+ * request number, the page asked for and whether it appends. Only the reply to the newest request
+ * is applied: it replaces or extends the shared items list, flags the first item of each
+ * orderTimeText group, and works out hasMore and the next pageNo from the page it asked for.
+ * onLoadMore requests pageNo in append mode, but only when no other request is in flight. The
+ * scanEnabled flag limits scan handling to the span between onResume and onPause.
  */
 package com.obnovia.stocktake.ui.activity;
 
@@ -96,10 +98,21 @@
     private TextView searchBt;
 
     /**
-     * Page number sent with the next request: onRefresh sets it to 1, and resultHandler raises it
-     * only when more rows remain.
+     * Page that the next load-more asks for. It changes only when a reply is applied: it becomes
+     * the page after the one that reply asked for when more rows remain, and that page otherwise.
+     * A failed request leaves it alone, so it always matches what items holds.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. PageHandler drops a reply whose number differs, so an older
+     * page that arrives late can neither overwrite nor extend the list.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives.
+     * onLoadMore does nothing while it is set; onRefresh still goes ahead and supersedes it.
+     */
+    private boolean loading;
     /**
      * Set true in onResume and false in onPause. Both scan receivers ignore broadcasts while it is
      * false, so scans made while the screen is in the background are dropped.
@@ -111,16 +124,11 @@
     private RecyclerView recyclerView;
     private TransferListAdapter adapter;
     /**
-     * The same list object is handed to the adapter in initViews. resultHandler changes it in
+     * The same list object is handed to the adapter in initViews. PageHandler changes it in
      * place and then calls notifyDataSetChanged, so it must never be replaced with a new list.
      */
     private List<StockOrder> items = new ArrayList<>();
     private boolean hasMore;
-    /**
-     * "" for a fresh load and "add" for load-more. resultHandler clears items only when this is
-     * empty.
-     */
-    private String keyword;
     /**
      * Handles the "android.intent.ACTION_DECODE_DATA" broadcast, reading the code from the
      * "barcode_string" extra.
@@ -151,13 +159,32 @@
         }
     };
 
+    /**
+     * Handler for one request. It remembers the request's number, the page it asked for and
+     * whether its rows are appended, so a reply is applied in the mode of the request that
+     * produced it rather than of whichever request was sent last.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler resultHandler = new Handler(){
+    private class PageHandler extends Handler {
+        private final int requestId;
+        private final int page;
+        private final boolean append;
+
+        PageHandler(int requestId, int page, boolean append) {
+            this.requestId = requestId;
+            this.page = page;
+            this.append = append;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Drops replies that arrive after the screen has finished and any message whose what
             // is not 0, the code loadData passes to ErpApi.
             if(isFinishing() || isDestroyed() || msg.what != 0) return;
+            // A newer request has been sent since this one, so only its reply counts. That reply
+            // also clears loading and stops the spinners.
+            if(requestId != requestSeq) return;
+            loading = false;
             // Both spinners are stopped before the success check, so a failed request does not
             // leave them running.
             if(refreshLayout != null){
@@ -182,7 +209,7 @@
                     }
                 } catch (Exception e){e.printStackTrace();}
 
-                if(TextUtils.isEmpty(keyword)) items.clear();
+                if(!append) items.clear();
                 items.addAll(list);
                 // Walks from the last item down to index 1 and flags an item when its
                 // orderTimeText differs from the one before it, ignoring case; index 0 is flagged
@@ -203,20 +230,21 @@
                 // hasMore is true and pageNo becomes 2. After page 3, items holds 45, so hasMore
                 // is false and pageNo stays 3.
                 hasMore = total > items.size();
-                if(hasMore) pageNo++;
+                pageNo = hasMore ? page + 1 : page;
             } else Toast.makeText(DiaoBoLSActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
-    };
-
-    /**
-     * Records the load mode and requests page pageNo of 20 rows with every current filter. Empty
-     * date fields send empty strings. Depot and status tags are null until chosen, and "" after
-     * Clear.
-     */
-    private void loadData(String state){
-        keyword = state;
-        new ErpApi(this, resultHandler, 0)
-                .queryDepotTransfer(pageNo, 20, inputEt.getText().toString(), createTimeMin.getText().toString(), createTimeMax.getText().toString(),
+    }
+
+    /**
+     * Starts a new request for the given page of 20 rows with every current filter, numbering it
+     * so that any reply still pending from an earlier request is ignored. Empty date fields send
+     * empty strings. Depot and status tags are null until chosen, and "" after Clear.
+     */
+    private void loadData(int page, boolean append){
+        requestSeq++;
+        loading = true;
+        new ErpApi(this, new PageHandler(requestSeq, page, append), 0)
+                .queryDepotTransfer(page, 20, inputEt.getText().toString(), createTimeMin.getText().toString(), createTimeMax.getText().toString(),
                 orderTimeMin.getText().toString(), orderTimeMax.getText().toString(), (String) depot.getTag(), (String) status.getTag(),
                         (String) objectDepot.getTag(), (String) objectStatus.getTag(), isObsoleteIv.isSelected() ? 1 : 0);
     }
@@ -467,12 +495,18 @@
     }
 
     /**
-     * Appends the next page when one remains. Otherwise the load-more spinner has to be stopped
-     * here, because no request will reach resultHandler to stop it.
+     * Appends page pageNo when one remains and no other request is in flight. Otherwise the
+     * load-more spinner has to be stopped here, because this call sends no request whose reply
+     * would stop it. While a refresh is pending, appending would mix rows of the old list into the
+     * new one, so the swipe is ignored without a toast.
      */
     @Override
     public void onLoadMore() {
-        if(hasMore) loadData("add");
+        if(loading) {
+            if(refreshLayout != null) refreshLayout.setLoadingMore(false);
+            return;
+        }
+        if(hasMore) loadData(pageNo, true);
         else {
             if(refreshLayout != null) refreshLayout.setLoadingMore(false);
             Toast.makeText(this, "到底啦！", Toast.LENGTH_SHORT).show();
@@ -541,13 +575,14 @@
     }
 
     /**
-     * Starts again at page 1 in fresh mode, so resultHandler replaces the list instead of
-     * appending.
+     * Starts again at page 1 in fresh mode, so the reply replaces the list instead of appending.
+     * A request still in flight is superseded: its reply is dropped when it arrives. pageNo is not
+     * touched here; it is set from the reply, so a failed refresh leaves load-more consistent with
+     * the list that is still shown.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadData("");
+        loadData(1, false);
     }
 
     @Override
@@ -555,7 +590,7 @@
         super.onResume();
         // Scans are re-enabled and the list reloads each time the screen returns, including after
         // the detail, creation and camera screens. On return from the camera, onActivityResult
-        // triggers a second refresh as well.
+        // triggers a refresh first; this one supersedes it, so the earlier reply is dropped.
         scanEnabled = true;
         onRefresh();
     }
